The rename tests only ever exercise the first row, once. The long-press is hard-wired to position 0, so nothing checks that renaming works on another row. Nothing checks that the extension is taken from that row's own file rather than assumed. Nothing checks that a second rename of a row starts from the name it now has, or that an empty name on another row is refused too. The suite should be able to rename any row and cover those cases, because renaming is the one place the list's data changes.

The rename test today opens the dialog by calling the list's long-click listener with position 0 and id 0. It takes the latest dialog from ShadowDialog, casts it to popup_rename and looks up the txt_filename field. It then checks the prefilled text "holiday", that an empty name raises the "Please enter name" toast and leaves the dialog open, and that "beach" closes it and makes row 0 read "beach.mp4 01:23 2.50 MB". Every step is written inline for that one row. A second rename case would have to copy the long-click call, the cast and the findViewById lookup.

That is where the gap comes from. The fixture seeds two rows on purpose, holiday.mp4 and talk.3gp, and the listing and playing tests use both. Renaming only ever touches the first. So three things go unchecked. The first is whether the dialog is filled from the row that was pressed rather than always from row 0. The second is whether the suffix that goes back on after confirming comes from that row's own file name rather than being fixed to ".mp4". The third is whether a rename leaves the other row alone.

A second weakness is the life of one row over several renames. The existing case proves the adapter shows the new name right after the first confirmation. It never opens the dialog again to see that the field now starts from "beach" and not from the seeded "holiday". If the activity kept a stale copy of the original name for prefilling, no current test would notice.

I want the suite to be able to rename any row in one call. I'll add a small helper, openRename, that takes a position, long-presses it and returns the raised dialog. The listener gets the same position for both the position and id arguments. That matches how tap feeds performItemClick, so whichever of the two the activity reads, it gets the right row. A second helper, nameField, hides the cast and lookup of txt_filename. A third, rename, opens the dialog for a position, types a name, clicks btn_rename and hands the dialog back so a caller can still ask whether it closed.

The other route would be a parameterised runner over the two seeded rows. But the rows differ in their expected strings, and the existing test checks several intermediate states on one dialog. A plain helper fits the file better. The file already does the same with shown and tap, and a runner would pull in machinery nothing else here uses.

The existing renaming test keeps every check it has. Only its first three lines change, to openRename(0) and nameField(dialog). That is the same listener call with the same arguments (null, null, 0, 0) as before, so its behaviour is identical. I keep the empty-name and "beach" steps on the same dialog instance and do not route them through rename. The point there is that one dialog stays open after the refused attempt and the same one closes after the accepted one. Calling rename twice would long-press again and might check a different dialog.

The first new case renames row 1. Under the seeded data, openRename(1) should prefill "talk". Confirming "lecture" should close the dialog and make shown(1) read "lecture.3gp 1:02:05 1.50 kB", keeping the ".3gp" suffix with the duration and size unchanged. Row 0 must still read "holiday.mp4 01:23 2.50 MB", and the count stays 2. If the activity always read row 0, the prefill check fails with "holiday". If it hard-coded the extension, the list check fails with "lecture.mp4".

The second new case renames row 0 twice. rename(0, "beach") must return a dialog that is no longer showing. openRename(0) then has to prefill "beach". Typing "sunset" and confirming should give "sunset.mp4 01:23 2.50 MB", while row 1 stays "talk.3gp 1:02:05 1.50 kB". The existing test already shows that position 0 holds the renamed entry after one rename, so expecting it still at position 0 after the second is consistent with current behaviour rather than a new assumption about ordering.

The third new case sends an empty name to row 1 through rename(1, ""). It expects the same "Please enter name" toast the existing test pins for row 0. The returned dialog must still be showing, and shown(1) must be unchanged. That way the refusal is proven to be a check on the typed text, not something tied to the first row.

One edge I considered is whether every long-press raises a fresh popup_rename or reuses one. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the helper works either way. The assertions only read the field and the showing state of the dialog they were given. Another is that shown builds each row with a null convertView. So after a rename it reflects what the adapter holds now, not a recycled view, and the list checks in the new cases mean what they say.

Nothing outside the test class changes. The fixture, the seeded rows, shown and tap stay as they are, and no new import is needed. EditText, ShadowDialog, ShadowToast and popup_rename are already imported. The header comment lists what each helper does, so I extend it with a sentence on openRename and rename so it stays accurate.

These cases pin down that the rename dialog prefills from the pressed row and that the confirmed name keeps that row's own extension. They also pin down that other rows are untouched, that reopening a renamed row starts from its current name, and that an empty name is refused on any row. The listing, playing and full-screen checks are not touched, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * the storage permission before building the activity, so onCreate fills the list at once. tap
  * clicks a row, registers a MediaPlayer creation hook that fakes the video size, then builds
  * PlayActivity from the Intent MainActivity started. shown renders one row and joins its three
- * texts with spaces.
+ * texts with spaces. openRename long-presses any row and returns the rename dialog it raised, and
+ * rename also types a name into that dialog and confirms it.
  */
 package vpl.vertigolab.com.vedeoplayerlite;
 
@@ -56,6 +57,24 @@
                 + " " + ((TextView)row.findViewById(R.id.txt_size)).getText();
     }
 
+    popup_rename openRename(int position) {
+        // The id is passed equal to the position, as in tap, so either one picks the same row.
+        activity.listVideo.getOnItemLongClickListener().onItemLongClick(null, null, position, position);
+        return (popup_rename)ShadowDialog.getLatestDialog();
+    }
+
+    EditText nameField(popup_rename dialog) {
+        return (EditText)dialog.findViewById(R.id.txt_filename);
+    }
+
+    popup_rename rename(int position, String name) {
+        // The dialog comes back so callers can check whether the name was accepted and it closed.
+        popup_rename dialog = openRename(position);
+        nameField(dialog).setText(name);
+        dialog.btn_rename.performClick();
+        return dialog;
+    }
+
     PlayActivity tap(int position, int width, int height) {
         activity.listVideo.performItemClick(null, position, position);
         // Set before PlayActivity is built, since its player is created during setup; the hook
@@ -102,9 +121,8 @@
 
     @Test
     public void renaming() {
-        activity.listVideo.getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-        popup_rename dialog = (popup_rename)ShadowDialog.getLatestDialog();
-        EditText name = (EditText)dialog.findViewById(R.id.txt_filename);
+        popup_rename dialog = openRename(0);
+        EditText name = nameField(dialog);
         // The field starts with the name minus its extension.
         assertEquals("holiday", name.getText().toString());
         // An empty name must only raise a toast and keep the dialog open.
@@ -118,4 +136,40 @@
         // The extension is kept and the list already shows the new name.
         assertEquals("beach.mp4 01:23 2.50 MB", shown(0));
     }
+
+    @Test
+    public void renamingOtherRow() {
+        popup_rename dialog = openRename(1);
+        // The field is filled from the pressed row, not from the first one.
+        assertEquals("talk", nameField(dialog).getText().toString());
+        nameField(dialog).setText("lecture");
+        dialog.btn_rename.performClick();
+        assertFalse(dialog.isShowing());
+        // The row keeps its own extension, and the other row is untouched.
+        assertEquals("lecture.3gp 1:02:05 1.50 kB", shown(1));
+        assertEquals("holiday.mp4 01:23 2.50 MB", shown(0));
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void renamingAgain() {
+        assertFalse(rename(0, "beach").isShowing());
+        // A second dialog on the same row starts from the new name, not the seeded one.
+        popup_rename again = openRename(0);
+        assertEquals("beach", nameField(again).getText().toString());
+        nameField(again).setText("sunset");
+        again.btn_rename.performClick();
+        assertFalse(again.isShowing());
+        assertEquals("sunset.mp4 01:23 2.50 MB", shown(0));
+        assertEquals("talk.3gp 1:02:05 1.50 kB", shown(1));
+    }
+
+    @Test
+    public void renamingEmptyOtherRow() {
+        // An empty name is refused on any row, not just the first.
+        popup_rename dialog = rename(1, "");
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("talk.3gp 1:02:05 1.50 kB", shown(1));
+    }
 }
